The developer-options manager factory decides its defaults (whether the device name may be synced, and the region) inside one long invoke body. That body also writes process-wide system properties and resolves the injected dependencies. As a result, the install and device-owner rules cannot be checked on their own. A test would need a real DevicePolicyManager and PackageInfo, and would leave global properties behind. The version threshold is also an unexplained bare number. The rules and the property publishing should be separately reachable and documented, while the manager, the published properties and their names and values stay exactly as they are today.

Today the manager factory's invoke does everything in one run. It resolves the store-backed manager, the PackageInfo and the possibly-null DevicePolicyManager. It fills a MapBuilder with two defaults and takes the builder's c() result as the final map. It then walks that map, calling System.setProperty for each entry with a name from ResourceUtils.concatTwo("sos.dev.", name) and a value JSON-encoded with the option's own strategy. Finally it hands the key set to DeveloperOptionsManagerCompat. The decision logic is the interesting part of this file: the device-owner check, the fresh-install rule with its 21500L threshold, and the YES/NO mapping. That logic sits in local variables between side effects.

This makes the rules awkward to pin down. To check that version 21499 never counts as fresh, a test has to build the whole factory, supply a manager factory and a package-info factory, and accept that each run rewrites sos.dev.* properties in the JVM. The worked cases written as comments are the closest thing to a specification, and nothing can execute them. The bare 21500L also hides what it means. The name only shows up in a comment.

I want to split the work along the lines the invoke body already follows. There are three pure decisions: is the app the device owner, is the install fresh, and what the allowSyncDeviceName default is for those two facts. A computeDefaults step assembles the map from them. The side-effecting step publishes a map as system properties, with the property name and the encoded value each computed by its own small helper. invoke then resolves its three dependencies, calls computeDefaults, calls publishDefaults and returns the same DeveloperOptionsManagerCompat as before. The threshold becomes FRESH_INSTALL_MIN_VERSION_CODE, and the "sos.dev." literal becomes PROPERTY_PREFIX. Both are public constants so that tests can refer to them instead of copying the numbers.

The fresh-install rule gets two forms. One takes the raw version code and the two timestamps, so it can be driven from plain longs. The other takes a PackageInfo and delegates, reading PackageInfoCompat.getLongVersionCode, firstInstallTime and lastUpdateTime exactly as the present line does. The long form is the one a unit test can call without any Android object. The condition keeps its shape, versionCode >= threshold && lastUpdateTime == firstInstallTime, so the short-circuit order is unchanged.

The device-owner helper keeps the null handling intact: devicePolicyManager != null && devicePolicyManager.isDeviceOwnerApp(packageInfo.packageName). The comment at the top of invoke says the owner check treats null as not owner. That comment points "below", which stops being true once the check moves, so I reword it to name isDeviceOwner.

The mapping helper returns AllowSyncDeviceName rather than the Object the local variable used. NO and YES are constants of that type, so the value put into the map is the same object either way. I keep the condition written as it is, NO only when neither owner nor fresh, so that it reads the same as the comment beside it.

I considered a different approach: turn the defaults into an injectable Provider, or move them into their own factory class. That would touch the graph wiring. The setup component constructs DeveloperOptionsManagerMetroFactory directly with three arguments and wraps it in DoubleCheck, and it also refers to the nested Companion fields. Adding constructor parameters would break that call, so static helpers on the same class are the least invasive way. The constructor, the fields, the Companion field and the Factory signature stay as they are.

Publishing keeps its exact behaviour. It still iterates entrySet(), still casts each key to ListDeveloperOption (so an unexpected key type still fails the same way), and still calls ResourceUtils.concatTwo with the same prefix text. It still encodes through Json.Default.encodeToString with the option's getStrategy() cast to SerializationStrategy. The only difference is that the name and the value come from propertyName and encodeValue. A future reader of those properties can then derive the same names without duplicating the concatenation. The order of properties is whatever the map's entry order is, as today, because computeDefaults puts allowSyncDeviceName first and region second, like the current code.

Now two worked inputs. First, a package at version code 21500 with firstInstallTime and lastUpdateTime both 1000, and no DevicePolicyManager. Today isDeviceOwner is false, isFreshInstall is true, the value is YES, and the properties are "sos.dev." plus the allowSyncDeviceName option's name holding the encoded YES, and the region property holding the encoded BuildConfig.region. Under the new lines, isDeviceOwner(null, info) is false, isFreshInstall(21500, 1000, 1000) is true, and allowSyncDeviceNameDefault(false, true) is YES. The same two properties follow.

Second, version 21499 with equal timestamps and a DevicePolicyManager that reports not owner. Today both flags are false and the value is NO. Under the new lines, isFreshInstall(21499, t, t) is false and allowSyncDeviceNameDefault(false, false) is NO, the same. The same build installed as an update, say first 1000 and last 2000, gives false from isFreshInstall(21500, 1000, 2000) and so NO unless the app is owner. That matches the worked case in the current comment, which I carry over onto the helper.

Edge cases stay where they were. A null PackageInfo would still fail inside getLongVersionCode or the packageName read, as it does now. No new catch is introduced. Nothing about the DataStore factory or the known-options list changes, and the persisted JSON format is untouched because only the system-property path is reorganised and its output is identical.

Tests should pin down several things. isFreshInstall is true exactly at FRESH_INSTALL_MIN_VERSION_CODE with equal timestamps, false one below it, and false with differing timestamps. allowSyncDeviceNameDefault returns NO only for (false, false). isDeviceOwner returns false for a null manager. propertyName yields PROPERTY_PREFIX followed by the option's name. A test that calls publishDefaults on a small map should clear the properties afterwards. computeDefaults can be checked for containing exactly the two keys, with region equal to BuildConfig.region.

The file-level comment also describes the manager factory's behaviour. It stays true, but I extend it with a sentence saying that computing and publishing are now separate steps, and I add the same note to the manager class's own doc. The comments that used to sit inline move onto the helpers that now hold that logic, so none of them describe code that is no longer there.

@@ -5,7 +5,9 @@
  * the build region. It writes each default as a JSON system property under the sos.dev. prefix,
  * then hands the defaults' key set to DeveloperOptionsManagerCompat along with the store-backed
  * manager. The system properties are set again on every invoke call, so each new manager rewrites
- * them.
+ * them. Computing the defaults and publishing them are separate static steps on the manager
+ * factory, so the default decision can be checked without touching system properties or a real
+ * DevicePolicyManager.
  */
 package sos.cc.injection;
 
@@ -92,11 +94,19 @@
 
         /**
          * Combines the persisted developer options with defaults derived from the install history
-         * and the device-owner state.
+         * and the device-owner state. The rules live in static helpers: isDeviceOwner,
+         * isFreshInstall and allowSyncDeviceNameDefault decide, computeDefaults assembles the map,
+         * and publishDefaults writes it out as system properties.
          */
         public static final class DeveloperOptionsManagerMetroFactory implements Factory<DeveloperOptionsManager> {
 
             public static final ManagerCompanion Companion = new ManagerCompanion();
+
+            /** Lowest version code whose never-updated installs may sync the device name by default. */
+            public static final long FRESH_INSTALL_MIN_VERSION_CODE = 21500L;
+
+            /** Prefix of the system property under which each default is published. */
+            public static final String PROPERTY_PREFIX = "sos.dev.";
             public final DataStoreDeveloperOptionsManager.MetroFactory manager;
             public final ApplicationModule.Companion.PackageInfoMetroFactory packageInfo;
             public final Provider devicePolicyManager;
@@ -107,42 +117,92 @@
                 this.devicePolicyManager = devicePolicyManager;
             }
 
+            /**
+             * Whether the app is the device owner. A missing DevicePolicyManager counts as not
+             * owner.
+             */
+            public static boolean isDeviceOwner(DevicePolicyManager devicePolicyManager, PackageInfo packageInfo) {
+                return devicePolicyManager != null && devicePolicyManager.isDeviceOwnerApp(packageInfo.packageName);
+            }
+
+            /**
+             * Whether an install counts as fresh: its version code is at least
+             * FRESH_INSTALL_MIN_VERSION_CODE and it was never updated after its first install.
+             */
+            // Worked case: version code 21500 whose lastUpdateTime equals firstInstallTime
+            // counts as fresh; the same build installed as an update over an earlier one has
+            // differing times and does not count, and neither does version 21499.
+            public static boolean isFreshInstall(long versionCode, long firstInstallTime, long lastUpdateTime) {
+                return versionCode >= FRESH_INSTALL_MIN_VERSION_CODE && lastUpdateTime == firstInstallTime;
+            }
+
+            /** Applies the fresh-install rule to the version code and install times of a package. */
+            public static boolean isFreshInstall(PackageInfo packageInfo) {
+                return isFreshInstall(PackageInfoCompat.getLongVersionCode(packageInfo), packageInfo.firstInstallTime, packageInfo.lastUpdateTime);
+            }
+
+            /**
+             * Device owners and never-updated installs from FRESH_INSTALL_MIN_VERSION_CODE on may
+             * sync the device name: YES when either condition holds; NO only when the app is
+             * neither the device owner nor a fresh install.
+             */
+            public static AllowSyncDeviceName allowSyncDeviceNameDefault(boolean isDeviceOwner, boolean isFreshInstall) {
+                return (!isDeviceOwner && !isFreshInstall) ? AllowSyncDeviceName.NO : AllowSyncDeviceName.YES;
+            }
+
+            /**
+             * Builds the defaults without any side effects: the allowSyncDeviceName decision
+             * followed by the region, which comes straight from the build configuration, not from
+             * the device.
+             */
+            public static Map computeDefaults(PackageInfo packageInfo, DevicePolicyManager devicePolicyManager) {
+                MapBuilder map = new MapBuilder();
+                boolean deviceOwner = isDeviceOwner(devicePolicyManager, packageInfo);
+                boolean freshInstall = isFreshInstall(packageInfo);
+                map.put(OsDeveloperOptionsKt.allowSyncDeviceName, allowSyncDeviceNameDefault(deviceOwner, freshInstall));
+                map.put(EnvironmentDeveloperOptionsKt.region, BuildConfig.region);
+                return map.c();
+            }
+
             @Override
             public final DeveloperOptionsManager invoke() {
                 // All three dependencies are resolved on every call; devicePolicyManager may be
-                // null, and the owner check below treats null as not owner.
+                // null, and isDeviceOwner treats null as not owner.
                 DataStoreDeveloperOptionsManager dataStoreDeveloperOptionsManager = (DataStoreDeveloperOptionsManager) this.manager.invoke();
                 PackageInfo packageInfo = (PackageInfo) this.packageInfo.invoke();
                 DevicePolicyManager devicePolicyManager = (DevicePolicyManager) this.devicePolicyManager.invoke();
-                MapBuilder map = new MapBuilder();
-                ListDeveloperOption key = OsDeveloperOptionsKt.allowSyncDeviceName;
-                // Device owners and never-updated installs from version 21500 on may sync the device name
-                boolean isDeviceOwner = devicePolicyManager != null && devicePolicyManager.isDeviceOwnerApp(packageInfo.packageName);
-                // Worked case: version code 21500 whose lastUpdateTime equals firstInstallTime
-                // counts as fresh; the same build installed as an update over an earlier one has
-                // differing times and does not count, and neither does version 21499.
-                boolean isFreshInstall = PackageInfoCompat.getLongVersionCode(packageInfo) >= 21500L && packageInfo.lastUpdateTime == packageInfo.firstInstallTime;
-                // YES when either condition holds; NO only when the app is neither the device
-                // owner nor a fresh install.
-                Object value = (!isDeviceOwner && !isFreshInstall) ? AllowSyncDeviceName.NO : AllowSyncDeviceName.YES;
-                map.put(key, value);
-                // The region default comes straight from the build configuration, not from the
-                // device.
-                map.put(EnvironmentDeveloperOptionsKt.region, BuildConfig.region);
-                Map finalMap = map.c();
+                // Decide the defaults first, without side effects
+                Map finalMap = computeDefaults(packageInfo, devicePolicyManager);
                 // Publish each default as a JSON-encoded system property
-                Iterator iterator = finalMap.entrySet().iterator();
+                publishDefaults(finalMap);
+                // The wrapper receives only the key set of the defaults, not their values.
+                return new DeveloperOptionsManagerCompat(dataStoreDeveloperOptionsManager, finalMap.keySet());
+            }
+
+            /**
+             * The system property name for an option: ResourceUtils.concatTwo applied to
+             * PROPERTY_PREFIX and the option's name.
+             */
+            public static String propertyName(DeveloperOption option) {
+                return ResourceUtils.concatTwo(PROPERTY_PREFIX, option.getName());
+            }
+
+            /**
+             * Encodes a value as JSON with the option's own serialization strategy rather than a
+             * shared one.
+             */
+            public static String encodeValue(DeveloperOption option, Object value) {
+                return Json.Default.encodeToString((SerializationStrategy) option.getStrategy(), value);
+            }
+
+            /** Writes each default as a system property, in the map's entry order. */
+            public static void publishDefaults(Map defaults) {
+                Iterator iterator = defaults.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     DeveloperOption key_ = (ListDeveloperOption) entry.getKey();
-                    Object value_ = entry.getValue();
-                    // Each property name comes from ResourceUtils.concatTwo applied to "sos.dev."
-                    // and the option's name, and each value is encoded with that option's own
-                    // serialization strategy rather than a shared one.
-                    System.setProperty(ResourceUtils.concatTwo("sos.dev.", key_.getName()), Json.Default.encodeToString((SerializationStrategy) key_.getStrategy(), value_));
+                    System.setProperty(propertyName(key_), encodeValue(key_, entry.getValue()));
                 }
-                // The wrapper receives only the key set of the defaults, not their values.
-                return new DeveloperOptionsManagerCompat(dataStoreDeveloperOptionsManager, finalMap.keySet());
             }
 
             public static final class ManagerCompanion {}
